When the rating dialog is recreated, for example after a screen rotation, the rating the user tapped is lost. The stars go back to the layout's default look and the feedback or rate-now button disappears. The dialog should come back showing the same rating and the matching button.

Tapping a star runs `selectStars`, which clears pending pulses and starts the fade-and-pulse animation. The filled images exist only on the views, and the field `selectedStars` starts at 0 and is never assigned. When the fragment is recreated, the framework calls `onCreateView` with a fresh inflation and a non-null `savedInstanceState`. Nothing reads that bundle and nothing writes to it, so the chosen rating is gone. The user then sees a dialog that contradicts what they just did, and has to tap again before feedback or rate-now is offered.

I will make `selectedStars` the record of the rating. `selectStars` sets it, `onSaveInstanceState` stores it under a key, and the end of `onCreateView` reads it back and applies it. I considered replaying `selectStars` on restore, but that would run the 186 ms fade and the staggered pulses again. Replaying the matching `showFeedback` or `showRateNow` call would also go through `slideIn`, which reads `getHeight()` before layout, when it is probably still 0. Instead, `restoreStars` sets the final state directly. Stars up to and including the rating get `starDrawables[1]`, `resetStars` covers the rest, and the matching button becomes VISIBLE while the other becomes GONE. Alpha is never touched on a fresh inflation, so no star is left invisible.

Edge cases: a stored 0, meaning no tap yet, or any value outside 1 to 5 restores nothing, so the layout's own default stays. A rating of 5 gives the rate-now button and 1 to 4 give feedback, which matches `onClick`. Listener behaviour is unchanged, and so is the `show(...)` call that opens the dialog. A test should tap star 3, recreate the fragment, and check that stars 1 to 3 show the filled image, stars 4 and 5 the unfilled one, feedback is VISIBLE and rate-now is GONE. A second case should restore 5 and expect rate-now.

Take a tap on star 3 followed by a rotation. Today all five stars come back with the layout's default image and neither button is shown. With the change, indexes 0 to 2 are filled, indexes 3 and 4 are unfilled, and the feedback button is visible. Take a rotation with no tap. Today and after the change, the bundle holds 0 (after the change) or nothing (today), and the dialog looks exactly as inflated.

@@ -120,6 +120,9 @@
         this.stars[2].setOnClickListener(this);
         this.stars[3].setOnClickListener(this);
         this.stars[4].setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.restoreStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
         return view;
     }
 
@@ -163,10 +166,35 @@
     }
 
     private void selectStars(int stars) {
+        this.selectedStars = stars;
         // Clearing every queued callback stops pulses left over from an earlier tap. Without it, a
         // tap on 2 after a tap on 5 could still fill stars 3 to 5.
         handler.removeCallbacksAndMessages(null);
         this.animateStars(stars);
+    }
+
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, this.selectedStars);
+    }
+
+    /**
+     * Shows a saved rating at once, without the fade, pulse or slide animations.
+     */
+    private void restoreStars(int stars) {
+        if (stars < 1 || stars > this.stars.length) {
+            return;
+        }
+        this.selectedStars = stars;
+        this.rateNowView.setVisibility(stars == 5 ? View.VISIBLE : View.GONE);
+        this.feedbackView.setVisibility(stars == 5 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < stars; ++i) {
+            this.stars[i].setImageResource(this.starDrawables[1]);
+        }
+        this.resetStars(stars);
     }
 
     /**
